The offline queue can only answer narrow questions: whether a stop-trip record is waiting, or whether a given line item has data. Nothing says how much work of each kind is still waiting, so a sync screen cannot explain what is left.

Let callers of the repository implementation get the number of new or syncing records per kind of work, for the whole queue or for one shipment. Kinds with nothing waiting should show zero, and records with an unrecognised action id must still be counted. The kinds must match the action ids that existing queries use, and those queries must keep their results.

The class has several members that each ask about one fixed group of action ids. isStopTripSyncPending asks about 1000, offlineLoadDataForLM asks about 100 to 103, offlineDataCountForMultiPickupAndDeliver passes 202, 204, 701 and 711, and isDataPresentForLineItem adds 300 and 301 to the load ids. Each member answers its own question, and none of them gives a picture of the waiting work as a whole. A caller who wants that picture has to know the numbers and do the grouping itself.

The cause is that the groups exist only as literals inside the individual DAO calls. The id 1000 stands in two members, and the ids 100 to 103 also stand in two, once in order and once mixed with 300 and 301. If I wrote the breakdown with its own set of numbers, the class would hold a further copy. The new counts and the old queries could then drift apart as soon as someone adds an action id to only one of them.

So I want the kinds of work to be defined once, as an enum nested in the class, where each entry carries its action ids. The names come from the members that already use the ids: STOP_TRIP, LOAD, LINE_ITEM and MULTI_PICKUP_AND_DELIVER. The existing queries then take their ids from the enum, and the new count classifies records with the same lists. That is why those queries have to change even though their answers should not.

It is tempting to build the breakdown from the members that exist, but they do not fit. isStopTripSyncPending returns a Boolean and looks only at STATUS_NEW. offlineDataCountForMultiPickupAndDeliver goes through a DAO method named updateActionStatus, and I do not want a new read-only question to depend on a call with that name. I leave that call in place, because what it really does still has to be checked in the DAO and is a separate matter.

A grouped count in the DAO would be the other natural design, and it would probably avoid loading rows that are then thrown away. It needs a new query outside this class, though, and the action id groups would have to be passed to it or repeated there. allOfflineRecords already supplies converted records, so countPendingWork can filter and group them in memory. An offline queue is probably short enough for this, and the method can move to a query later without changing its signature.

Waiting means STATUS_NEW or STATUS_SYNCING, the same pair that offlineLoadDataForLM and offlineDataCountForMultiPickupAndDeliver pass today. A record that is being sent has not arrived yet, so it belongs in the remaining work. This makes the stop-trip figure slightly broader than isStopTripSyncPending, which stays on STATUS_NEW alone. A stop-trip record in STATUS_SYNCING therefore gives a count of 1 while the Boolean stays false, and that difference is intended.

An action id that none of the four named kinds lists needs a place as well. If it were dropped, the figures would add up to less than the waiting total, and a screen could claim that nothing is left while a record is still queued. I add OTHER with an empty id list, and the lookup falls back to it. The four named lists have no id in common, so each record lands in exactly one kind and the values add up to the number of waiting records.

The result has every kind as a key, with 0 where nothing waits. eachCount produces entries only for groups that occur, so the method goes over all enum values afterwards and fills the gaps. A caller can then read any kind without handling a missing key, and an empty queue gives five zeros instead of an empty map.

Take a queue with these records: 1000 in STATUS_NEW without a shipment id, 100 in STATUS_SYNCING and 103 in STATUS_NEW for shipment 7, 300 in STATUS_SYNCED for shipment 7, and 701 and 555 in STATUS_NEW for shipment 9. Today the members can report that a stop trip is pending and can return one load record, but no member says that two load records wait or that 555 is there. The new method returns STOP_TRIP 1, LOAD 2, LINE_ITEM 0, MULTI_PICKUP_AND_DELIVER 1 and OTHER 1, which makes five waiting records. The record with id 300 is left out because it is already synced.

With shipment 7 as the argument, the same queue gives LOAD 2 and 0 for every other kind. The argument is a nullable Long that defaults to null, and null means the whole queue. I use null rather than 0 for that, because a record without a shipment id appears as shipment 0 after conversion. Passing 0 is thus a usable question of its own, and in this example it returns STOP_TRIP 1 alone.

The DAO calls still need arrays, while the enum holds its ids as List<Int>, which callers cannot change through that type. I convert with toTypedArray at each call, so every call gets a fresh array of boxed integers, as it does now with arrayOf and Integer.valueOf. A shared array would be shorter at the call, but any code that received it could overwrite an id for all later queries.

isDataPresentForLineItem needs the most care. Its present list has eight entries, because 102 and 103 each stand in it twice, and its order is 101, 100, 301, 300 and then the repeated pairs. LOAD plus LINE_ITEM gives 100, 101, 102, 103, 300 and 301, which are the same six distinct ids. The member counts rows that carry one of the ids, so neither order nor repetition should affect the result. For a line item with one unsynced row under id 301, the answer is true with both lists.

For the stop trip, countDataStatusByActionId takes a single id and not an array. Picking an element out of the STOP_TRIP list would silently ignore a second id if one were added. A private constant with the value 1000 serves both that call and the enum entry, so the number is written once. The new method itself stays on the class, and exposing it through OfflineRepository is probably the next step for callers that depend on the interface.

A test should pin the example queue for null, for shipment 7 and for shipment 0, and it should check that an empty queue returns all five kinds with 0. A record in STATUS_ERROR should not be counted. A further test should go through all action ids of the named kinds and assert that none appears twice, since the total relies on that. For the existing queries, a fake DAO can record the ids it receives, and the line item case should compare them as a set.

@@ -23,6 +23,45 @@
     private val offlineDataDao : OfflineDataDao = appDatabase.offlineDataDao()
 
     /**
+     * Kinds of work the queue can hold. The queries below take their action ids from here, so a
+     * kind covers the same ids in every member. No action id may belong to two kinds.
+     */
+    enum class OfflineWorkKind(val actionIds: List<Int>) {
+        STOP_TRIP(listOf(STOP_TRIP_ACTION_ID)),
+
+        /**
+         * The ids that offlineLoadDataForLM looks for.
+         */
+        LOAD(listOf(100, 101, 102, 103)),
+
+        /**
+         * The ids that isDataPresentForLineItem checks in addition to LOAD.
+         */
+        LINE_ITEM(listOf(300, 301)),
+
+        MULTI_PICKUP_AND_DELIVER(listOf(202, 204, 701, 711)),
+
+        /**
+         * Stands for every action id that no other kind lists.
+         */
+        OTHER(emptyList());
+
+        companion object {
+            fun of(actionId: Int): OfflineWorkKind =
+                values().firstOrNull { actionId in it.actionIds } ?: OTHER
+        }
+    }
+
+    private companion object {
+        const val STOP_TRIP_ACTION_ID = 1000
+
+        /**
+         * Statuses of rows that have not reached the server yet and are not in error.
+         */
+        val PENDING_STATUSES = listOf(OfflineData.STATUS_NEW, OfflineData.STATUS_SYNCING)
+    }
+
+    /**
      * Null rows from the DAO are dropped before mapping, so the list holds only converted entities
      * and may be empty.
      */
@@ -45,7 +84,7 @@
     override val isStopTripSyncPending: Boolean
         get() = runBlocking(Dispatchers.IO) {
             offlineDataDao.countDataStatusByActionId(
-                1000,
+                STOP_TRIP_ACTION_ID,
                 OfflineData.STATUS_NEW
             ) > 0
         }
@@ -59,7 +98,7 @@
             offlineDataDao
                 .findByStatusAndActionIds(
                     arrayOf(OfflineData.STATUS_NEW),
-                    arrayOf(Integer.valueOf(1000))
+                    OfflineWorkKind.STOP_TRIP.actionIds.toTypedArray()
                 )
                 ?.let { it.shipmentLocationId ?: 0L }
                 ?: System.currentTimeMillis()
@@ -72,12 +111,7 @@
         get() = runBlocking(Dispatchers.IO) {
             offlineDataDao.findByStatusAndActionIds(
                 arrayOf(OfflineData.STATUS_NEW, OfflineData.STATUS_SYNCING),
-                arrayOf(
-                    Integer.valueOf(100),
-                    Integer.valueOf(101),
-                    Integer.valueOf(102),
-                    Integer.valueOf(103)
-                )
+                OfflineWorkKind.LOAD.actionIds.toTypedArray()
             )
                 .toOfflineData()
         }
@@ -129,14 +163,25 @@
                     OfflineData.STATUS_NEW,
                     OfflineData.STATUS_SYNCING
                 ),
-                arrayOf(
-                    Integer.valueOf(202),
-                    Integer.valueOf(204),
-                    Integer.valueOf(701),
-                    Integer.valueOf(711)
-                )
+                OfflineWorkKind.MULTI_PICKUP_AND_DELIVER.actionIds.toTypedArray()
             )
         }
+
+    /**
+     * Counts the rows in STATUS_NEW or STATUS_SYNCING per kind of work, for the whole queue or,
+     * when shipmentDetailsId is given, for that shipment only. Every kind is a key, with 0 when
+     * nothing of that kind is waiting, so the values add up to the number of waiting rows. Rows
+     * stored without a shipment id count as shipment 0.
+     */
+    fun countPendingWork(shipmentDetailsId: Long? = null): Map<OfflineWorkKind, Int> {
+        val counts = allOfflineRecords
+            .filter { it.dataStatus in PENDING_STATUSES }
+            .filter { shipmentDetailsId == null || it.shipmentId == shipmentDetailsId }
+            .groupingBy { OfflineWorkKind.of(it.actionId) }
+            .eachCount()
+        // eachCount leaves out kinds without rows, so they are filled in here
+        return OfflineWorkKind.values().associateWith { counts[it] ?: 0 }
+    }
 
     /**
      * True when the DAO counts one or more rows for this line item that are not STATUS_SYNCED and
@@ -147,16 +192,8 @@
             offlineDataDao.countNotInStatus(
                 lineItemId,
                 OfflineData.STATUS_SYNCED,
-                arrayOf(
-                    Integer.valueOf(101),
-                    Integer.valueOf(100),
-                    Integer.valueOf(301),
-                    Integer.valueOf(300),
-                    Integer.valueOf(102),
-                    Integer.valueOf(103),
-                    Integer.valueOf(102),
-                    Integer.valueOf(103)
-                )
+                (OfflineWorkKind.LOAD.actionIds + OfflineWorkKind.LINE_ITEM.actionIds)
+                    .toTypedArray()
             ) > 0
         }
     }
